The toggle recoloring in `applyThemeColors` is hard to read and easy to break. Each themed layer is spelled out as a row of four positional arguments, including a bare true or false. Layers with a stroke counterpart need two rows that must agree by hand, and only a comment records the "Stroke" naming rule. The step that resolves the dark theme flag and redraws is also written out twice.

Make the method say which attribute colors which layer, with each of these rules stated once in code. Layers, colors, their order and the redraw behavior must stay exactly as they are.

`applyThemeColors` builds an array of six color mappings. Each row carries a theme attribute, a layer name, an unexplained boolean and a Lottie property, and the property is first copied into a local called `color` or `strokeColor`. To learn what a row does, I have to read across all four arguments and then go back to the comment above, which explains that a "Stroke" suffix goes with the stroke color property.

The six rows really describe four layers. "ToggleBG" and "ToggleColor" have one fill row each, both with false. "IconTheme" and "SurfaceElevation01" have a fill row and a stroke row each, all with true. Within a pair, the attribute is the same, the second name is the first plus "Stroke", and only the property differs. Nothing in the code holds the two halves together, so changing the attribute in one row and forgetting the other would compile and leave the outline in a different color from its fill.

So I want two shapes in the code: a layer that only has a fill, and a layer that has a fill and a stroke. `addFillOnly` contributes one mapping and `addFillAndStroke` contributes two, deriving the second layer name from the first through a `STROKE_SUFFIX` constant. The call site then shrinks to four lines, each giving just an attribute and a layer name, and the suffix rule moves from prose into code. The comment keeps the part about which attributes are fixed and which follow the caller, because that is still useful.

The boolean needs some care. These lines do not say what it means, and I do not want to invent a name for it. What they do show is that it is false for exactly the two layers without a stroke row and true everywhere else, so tying it to the two shapes reproduces every present value. Whether a future fill-only layer could ever need true has to be checked against the base class when such a layer appears.

I considered keeping the array literal and only wrapping the rows in a fill helper and a stroke helper. That would hide the property argument, but the paired rows would still repeat their attribute and base name, which is the part most likely to drift. Since one call now yields either one or two mappings, a list that is turned into an array at the end fits better than a literal of fixed length. It costs a small temporary list each time the colors are applied, which is negligible beside the recoloring itself.

Two inputs show that the result holds. For `R.attr.mainMenuSheetToolsColor` and "IconTheme", the present rows give a mapping for "IconTheme" with true and `LottieProperty.COLOR`, then one for "IconThemeStroke" with true and `LottieProperty.STROKE_COLOR`. The single new call adds the same two in the same order. For `mainToggleColorAttr` and "ToggleColor", both forms give one mapping with false and `LottieProperty.COLOR`. The array passed to `applyColorMappings` still has six elements, from "ToggleBG" through "SurfaceElevation01Stroke".

The other repetition is the pair of statements that sets `darkTheme` from `ThemeAttributes2.resolveBoolean(getContext())` and calls `invalidate()`. It stands in `applyThemeColors` and again in `onThemeChanged`. The two statements belong together, since a new flag value without a redraw would leave the old look on screen, so they go into a private `refreshDarkTheme`. Position matters in both callers: it has to run before the gradient callbacks are attached in the first, and after `super.onThemeChanged()` in the second. Both calls stay at those points, and the comments keep saying so.

Nothing that callers touch moves. `applyThemeColors` keeps its name and its two int parameters, and `darkTheme` and `pendingRefresh` stay public fields. Other menu code reads and writes `pendingRefresh` directly, so that field in particular must not be turned into an accessor here. The helpers are private, and the two for mappings are static because they need nothing from the view.

A test should pin the sequence of mappings handed to `applyColorMappings`: six entries, with the attribute, layer name, boolean and property of each, using two distinct attribute values for the main and secondary colors so that a swap is noticed. A second check should confirm that a theme change updates `darkTheme` and requests a redraw after the base class has run. Observing the mappings probably needs some way to intercept the base class call, which is worth checking before writing the test.

@@ -18,10 +18,16 @@
 import unnamed.GradientLightCallback;
 import unnamed.ThemeAttributes2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Theme aware animation view used for the main menu toggles.
  */
 public class ToggleAnimationView extends ThemeableLottieAnimationView {
+
+    // The stroke counterpart of a fill layer has the same name followed by this suffix.
+    private static final String STROKE_SUFFIX = "Stroke";
 
     public boolean pendingRefresh;
 
@@ -37,24 +43,17 @@
 
     public final void applyThemeColors(int mainToggleColorAttr,
             int secondaryToggleColorAttr) {
-        Integer color = LottieProperty.COLOR;
-        Integer strokeColor = LottieProperty.STROKE_COLOR;
         // "ToggleBG" always uses the sheet toggle background attribute and the icon layers use the
         // tools color, while "ToggleColor" and the "SurfaceElevation01" layers follow the caller's
-        // attributes. Layers with a "Stroke" suffix map the stroke color property, the others the
-        // fill color.
-        applyColorMappings(new ThemeableLottieAnimationView.ColorMapping[] {
-                ThemeableLottieAnimationView.colorMapping(R.attr.mainMenuSheetToggleBackground, "ToggleBG", false, color),
-                ThemeableLottieAnimationView.colorMapping(mainToggleColorAttr, "ToggleColor", false, color),
-                ThemeableLottieAnimationView.colorMapping(R.attr.mainMenuSheetToolsColor, "IconTheme", true, color),
-                ThemeableLottieAnimationView.colorMapping(R.attr.mainMenuSheetToolsColor, "IconThemeStroke", true, strokeColor),
-                ThemeableLottieAnimationView.colorMapping(secondaryToggleColorAttr, "SurfaceElevation01", true, color),
-                ThemeableLottieAnimationView.colorMapping(secondaryToggleColorAttr, "SurfaceElevation01Stroke", true, strokeColor)
-        });
-        // The flag is resolved and the view invalidated before the gradient callbacks are
-        // attached.
-        darkTheme = ThemeAttributes2.resolveBoolean(getContext());
-        invalidate();
+        // attributes.
+        List<ThemeableLottieAnimationView.ColorMapping> mappings = new ArrayList<>();
+        addFillOnly(mappings, R.attr.mainMenuSheetToggleBackground, "ToggleBG");
+        addFillOnly(mappings, mainToggleColorAttr, "ToggleColor");
+        addFillAndStroke(mappings, R.attr.mainMenuSheetToolsColor, "IconTheme");
+        addFillAndStroke(mappings, secondaryToggleColorAttr, "SurfaceElevation01");
+        applyColorMappings(mappings.toArray(new ThemeableLottieAnimationView.ColorMapping[0]));
+        // The flag is refreshed before the gradient callbacks are attached.
+        refreshDarkTheme();
 
         // Value callbacks for the gradient layers
         Integer[] gradientColor = LottieProperty.GRADIENT_COLOR;
@@ -64,11 +63,32 @@
                 new GradientDarkCallback(this));
     }
 
+    // Maps the attribute onto a layer that has no stroke counterpart.
+    private static void addFillOnly(List<ThemeableLottieAnimationView.ColorMapping> mappings,
+            int colorAttr, String layer) {
+        mappings.add(ThemeableLottieAnimationView.colorMapping(
+                colorAttr, layer, false, LottieProperty.COLOR));
+    }
+
+    // Maps the attribute onto a fill layer and onto its stroke counterpart.
+    private static void addFillAndStroke(List<ThemeableLottieAnimationView.ColorMapping> mappings,
+            int colorAttr, String layer) {
+        mappings.add(ThemeableLottieAnimationView.colorMapping(
+                colorAttr, layer, true, LottieProperty.COLOR));
+        mappings.add(ThemeableLottieAnimationView.colorMapping(
+                colorAttr, layer + STROKE_SUFFIX, true, LottieProperty.STROKE_COLOR));
+    }
+
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
         // The flag is resolved again after the base class handles the theme change, so the next
         // draw reflects the new theme.
+        refreshDarkTheme();
+    }
+
+    // Resolves the flag from the current context and requests a redraw with it.
+    private void refreshDarkTheme() {
         darkTheme = ThemeAttributes2.resolveBoolean(getContext());
         invalidate();
     }
